Item types can be kept from dragging, but there is no way to keep them from swiping. Once swiping is switched on, every item in the list can be swiped away, including headers, footers or section titles that should stay in place. The only choice today is to turn swiping off for the whole list. Callers should be able to exclude chosen item types from swiping, the same way they already can for dragging. The two exclusions should stay independent of each other, and nothing should change for lists that exclude no types.

The callback builds its movement flags per holder in getMovementFlags. The drag part goes through canDrag. That method checks the mDragable switch, the mDisabledDragTypes set against viewHolder.getItemViewType(), and the position the adapter listener excludes. The swipe part is much simpler: swipeFlags is START | END whenever mSwipeable is true and 0 otherwise. Nothing about the holder is consulted. So once a caller enables swiping, every row of every type reports as swipeable.

This is a real gap for a list widget that already knows about item types. Someone who disables dragging for a header type most likely wants the header kept from swiping as well. Their only option now is to switch swiping off for the entire list. The header comment states the asymmetry outright: swiping "only requires the swipe switch".

The fix I want mirrors the drag side. I will add a second set, mDisabledSwipeTypes, with a public addDisabledSwipeType(int itemType) next to addDisabledDragType. A private canSwipe(ViewHolder) will return true only when mSwipeable is set and the holder's item type is not in that set. getMovementFlags then uses canSwipe instead of the bare flag. The public method has to carry a name because callers must call it, and following the existing naming keeps the two methods easy to find together.

I considered reusing mDisabledDragTypes for swiping too, but I reject it. The two gestures have different purposes. A row type that must stay in its place in the order, such as a pinned item, may still be meant to be dismissible. A row type that can be reordered may be one that must never be deleted. One shared set would force both exclusions onto every type and silently change what addDisabledDragType does for existing callers. Two separate sets keep today's behaviour exactly.

A second option the code suggests is filtering in onSwiped, ignoring swipes of unwanted types before the adapter listener is told. That comes too late. By the time onSwiped runs, ItemTouchHelper has already animated the view off screen, so the row would vanish visually while the adapter keeps the item. Leaving the swipe flags at 0 in getMovementFlags is the correct place, because ItemTouchHelper then never starts a swipe on that holder.

A third option is asking the adapter listener for a position to exclude from swiping, like disabledDragItemPosition. That would mean adding a method to AdapterItemTouchListener, an interface adapters elsewhere already implement, and every one of them would break. A type-based rule stays inside this class and needs nothing from the adapter.

Here is an example. Swiping is on, dragging is off, and item type 2 has been added to the disabled swipe set. Today a holder of type 2 gets makeMovementFlags(0, START | END), so the user can swipe it away and the adapter listener receives onSwiped for its position. With canSwipe, the same holder gets makeMovementFlags(0, 0), and no swipe starts. A holder of type 1 still gets START | END. With drag on as well, the type 2 holder keeps its four drag directions, because canDrag does not look at the new set.

The edge cases are simple. If swiping is off, canSwipe returns false whatever the set holds, so calling addDisabledSwipeType before setSwipeable has no visible effect until swiping is switched on. After that the exclusion applies, which matches how the drag set behaves. Adding the same type twice is harmless because the set is a HashSet. A type in the swipe set and not the drag set can still be dragged, and the reverse is also true. Neither addDisabledDragType nor canDrag changes, so existing drag behaviour stays the same. onSwiped, onSelectedChanged and clearView are untouched, because a holder whose swipe flags are 0 never reaches them through a swipe.

Two comments become false and need fixing. The file header says swiping "only requires the swipe switch", and the class javadoc says item types can be kept "from dragging". Both will describe the new swipe exclusion by type. The header's wording about the drag set will become "disabled drag set" so the two sets cannot be confused. The comment that both switches start off is still true, because mDragable and mSwipeable are untouched and still start false.

Outside this class, LKLRecyclerView creates the callback and forwards addDisabledDragType, setDragable and setSwipeable to it. None of those calls changes, so it still compiles and behaves as before. Exposing the new exclusion to users of the view will probably need a matching forwarding method in LKLRecyclerView, but that belongs in that class and can follow separately.

A test should build holders of two item types and add one type to the swipe exclusion. With swiping on, it should assert that getMovementFlags yields zero swipe bits for the excluded type and START | END for the other. It should also check that the drag bits of the excluded type are unchanged when dragging is on. Another case should confirm that with swiping off, both types report zero swipe bits whatever the set holds.

@@ -1,7 +1,8 @@
 /*
  * Tells ItemTouchHelper which items may be dragged or swiped and passes the results on. Dragging
- * requires the drag switch to be on, an item type not in the disabled set, and a position other
- * than the one the adapter listener excludes; swiping only requires the swipe switch. Moves and
+ * requires the drag switch to be on, an item type not in the disabled drag set, and a position
+ * other than the one the adapter listener excludes; swiping requires the swipe switch and an item
+ * type not in the disabled swipe set. Moves and
  * swipes are reported to the adapter listener by adapter position. Holders that implement the
  * holder listener are told when a drag or swipe picks them up and when they are released.
  */
@@ -14,11 +15,17 @@
 import java.util.Set;
 
 /**
- * Drag and swipe rules of LKLRecyclerView: off until enabled, item types and the adapter's
- * position can be kept from dragging; moves and swipes go to the adapter, selection to the holder.
+ * Drag and swipe rules of LKLRecyclerView: off until enabled, item types can be kept from
+ * dragging or swiping and the adapter's position from dragging; moves and swipes go to the adapter,
+ * selection to the holder.
  */
 public class LKLCallbackImpl extends ItemTouchHelper.Callback {
     private final Set<Integer> mDisabledDragTypes = new HashSet<>();
+    /**
+     * Item types that can never be swiped, kept apart from the drag set so a type can be fixed in
+     * place without being protected from swiping, and the other way round.
+     */
+    private final Set<Integer> mDisabledSwipeTypes = new HashSet<>();
     private AdapterItemTouchListener mAdapterItemTouchListener;
     /**
      * Both switches start off, so nothing can be dragged or swiped until they are set.
@@ -28,6 +35,14 @@
 
     public void addDisabledDragType(int itemType) {
         mDisabledDragTypes.add(itemType);
+    }
+
+    /**
+     * Keeps every item of the given type from being swiped, even while swiping is on. Dragging of
+     * that type is not affected.
+     */
+    public void addDisabledSwipeType(int itemType) {
+        mDisabledSwipeTypes.add(itemType);
     }
 
     public void setDragable(boolean canDrag) {
@@ -50,11 +65,18 @@
                 || mAdapterItemTouchListener.disabledDragItemPosition() != viewHolder.getAdapterPosition());
     }
 
+    private boolean canSwipe(RecyclerView.ViewHolder viewHolder) {
+        // Checked for each holder, e.g. with type 2 disabled, no item of type 2 can be swiped away
+        // even while swiping is on.
+        return mSwipeable && !mDisabledSwipeTypes.contains(viewHolder.getItemViewType());
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Dragging allows all four directions, so items can move in grids as well as in lists.
         int dragFlags = canDrag(viewHolder) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
-        int swipeFlags = mSwipeable ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        // Excluded types get no swipe flags, so ItemTouchHelper never starts a swipe on them.
+        int swipeFlags = canSwipe(viewHolder) ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
